When the appeals request fails with an HTTP error and the server's error body has no usable message, the user gets a useless text. An error body without a message produces an empty error. A body that is not the expected JSON, or is empty, produces the parser's or runtime's internal exception text. In all these cases the error should carry the text of the HTTP error itself, as it already does when there is no body. Messages that the server does supply must stay unchanged. A failure in the collector while it handles an HTTP error must reach it unaltered.

The HttpException branch turns a failed request into one Resource.Error with a readable message. It does this well when the error body is the expected JSON with an errorMessage, and also when there is no response or no error body, because the outer elvis branch then uses the localizedMessage of the HttpException. Between these two lies the case where a body exists but says nothing useful, and there the present code goes wrong in two ways.

The first way is the `?: ""` after `error?.errorMessage`. If the body parses but has no error, or an error without a message, the code emits Resource.Error(""). Take a status 500 with the body `{}`: the parsed error is null, so the collector receives an empty string, although the HttpException in hand normally says "HTTP 500 Internal Server Error". With the new lines the missing message becomes null, and the elvis chain picks that HTTP text. I treat a blank errorMessage like a missing one, since it tells the user just as little.

The second way is the inner catch. Its parameter is also called `e`, so it shadows the HttpException, and `e.localizedMessage` there is the text of whatever failed during parsing. Take a gateway that answers 502 with `<html>Bad Gateway</html>`: Gson complains that it expected an object but found a string, and that internal sentence becomes the user's error message. An empty body is similar, because fromJson returns null for it and reading `.error` on that null throws a NullPointerException, whose text is emitted instead. Under the new lines both cases give the HTTP text, for example "HTTP 502 Bad Gateway" when the server sends that reason phrase.

The smallest repair would be to rename the inner parameter and replace the empty string, but that would leave the same fallback expression in three places, which is how branches drift apart. I prefer to separate the two questions. A private function, serverErrorMessage, answers only whether the server supplied a message, and returns null for every kind of no. The catch branch then has a single elvis chain: the server's message, the HttpException's localizedMessage, and finally the error_unknown_error string. Falling back straight to error_unknown_error would be simpler still, but it would drop the status code, and it would disagree with what the absent-body case already does.

This split also changes where the emission happens, and that has an effect worth stating. Today `emit(Resource.Error(errorMessage))` sits inside the try whose catch takes any Exception. If the collector throws or is cancelled while handling that error, the catch swallows the exception and emits a second time, which the flow builder normally rejects with an IllegalStateException. In the new lines only reading and parsing are inside the try, so a collector's exception leaves this branch as it is. The function does not suspend, so its broad catch cannot swallow a cancellation either.

I keep catching Exception in the function, because error.string() can fail with an IOException and Gson can fail in several ways, and all of them mean the same thing here: there is no server message. The safe call on the result of fromJson handles the empty body without going through an exception. The type argument and AppealsResponseType().type stay as they are, so a body that parses today parses the same way afterwards.

Callers need no change. AppealsListViewModel invokes the use case with two nulls and handles each resource in onEach, and the flow still delivers a Resource.Error with a String. Only the text differs, and only where it was blank or internal. The header comment speaks vaguely of "the exception text", so it has to say that the HTTP error's text is meant and that a missing message leads there too.

Tests should use a repository that throws an HttpException with a chosen body. A body with a message must give exactly that message. The bodies `{}`, an empty string, an HTML page and an object with a blank errorMessage must each give the HttpException's own message. One more test should throw from the collector on the Resource.Error and check that the same exception comes out of collect.

@@ -1,7 +1,8 @@
 /*
  * Loads appeals for an optional range as a cold Flow of Loading, then Success or Error. The from
  * and to bounds go to the repository unchanged, nulls included. HTTP errors yield the message from
- * the server's JSON error body, or the exception text when the body cannot be read or parsed.
+ * the server's JSON error body, or the text of the HTTP error itself when the body is absent,
+ * cannot be read or parsed, or carries no message.
  * Network failures yield a fixed localized message, and other exceptions reach the collector.
  */
 package ru.vallero.personalarea.domain.usecases
@@ -36,31 +37,10 @@
 
             emit(Resource.Success(appeals))
         } catch (e: HttpException) {
-            // Only an absent response or error body falls to the elvis branch, since emit inside
-            // let returns Unit.
-            e.response()?.errorBody()?.let { error ->
-                try {
-                    // This is an empty string when the parsed response lacks an error or its
-                    // message.
-                    val errorMessage =
-                        Gson().fromJson<CommonResponse<Boolean, CommonError>>(
-                            error.string(),
-                            AppealsResponseType().type
-                        ).error?.errorMessage ?: ""
-                    emit(Resource.Error(errorMessage))
-                } catch (e: Exception) {
-                    emit(
-                        Resource.Error(
-                            e.localizedMessage
-                                ?: SakhaApplication.context.getString(R.string.error_unknown_error)
-                        )
-                    )
-                }
-            } ?: emit(
-                Resource.Error(
-                    e.localizedMessage ?: SakhaApplication.context.getString(R.string.error_unknown_error)
-                )
-            )
+            val errorMessage = serverErrorMessage(e)
+                ?: e.localizedMessage
+                ?: SakhaApplication.context.getString(R.string.error_unknown_error)
+            emit(Resource.Error(errorMessage))
         } catch (e: IOException) {
             emit(
                 Resource.Error(
@@ -69,4 +49,21 @@
             )
         }
     }
+
+    /**
+     * Returns the message from the server's error body, or null when the body is absent, cannot be
+     * read or parsed, or has no message or only a blank one.
+     */
+    private fun serverErrorMessage(exception: HttpException): String? {
+        val error = exception.response()?.errorBody() ?: return null
+        return try {
+            // Gson returns null for an empty body.
+            Gson().fromJson<CommonResponse<Boolean, CommonError>>(
+                error.string(),
+                AppealsResponseType().type
+            )?.error?.errorMessage?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
